The timetable screen is tied to the single day it opens on. A rider who finds that day empty, or who wants to compare it with the next one, has to leave the screen and open it again with another date. We want riders to be able to step to the previous or next day and get back to today without leaving the screen. The date at the top and the schedules must always belong to the same day, and hours collapsed on one day must not stay collapsed on another. Opening the screen should work as it does now.

The day is a plain value computed in the composable body: `date` parsed with `LocalDate.parse`, or `LocalDate.now()` when it is null. Nothing can change it while the screen is open. The schedules are requested inside a `LaunchedEffect(Unit)`, from within the callback that delivers the paths, so one entry into composition means one schedules request. Seeing another day means entering the screen again with another `date`.

Two things therefore have to change. The day must become state that the screen owns, and the schedules request must be repeatable without repeating everything around it. The controls themselves are the small part. Most of the care goes into what happens between choosing a day and receiving its schedules.

For the day I want a `MutableState<LocalDate>` whose first value comes from exactly the same expression as today, so a valid `date`, a null one and a malformed one all behave on opening as they do now. I prefer `rememberSaveable` to `remember` here: otherwise a rotation would throw the rider back to the opening day after they had moved away from it. `LocalDate` is serializable, so on Android it can be saved without a custom saver. The `date` argument then only decides where the screen opens.

The simplest way to reload would be to key the existing effect on the day instead of `Unit`. I reject that because the effect also fetches the paths and appends them to `paths`, so every change of day would add the line's paths to the list again. The paths call takes only `line.id`, not the day, so there is no reason to ask again. I split the effect in two: one keyed on `Unit` that loads the paths and marks them as loaded, and one that loads schedules.

The order between the two still matters, since the existing comment says every schedule's path must be among the loaded paths. The schedules effect therefore does nothing until the paths have arrived, and is keyed on that fact, so it runs again when it changes. If the rider moves to another day while the paths are still on their way, no schedules request goes out for the abandoned day. The first one is made for whatever day is selected by then.

Late answers are the main hazard. `Schedules.getSchedules` reports through a callback, and restarting an effect probably does not cancel a request already under way. Suppose the rider goes from the 15th to the 16th and the answer for the 15th arrives last. With a bare `addAll`, both days would end up in one list under the heading of the 16th. Each answer has to be recognised as current before it is used.

Comparing days in the callback is tempting but not enough. If the rider goes from the 15th to the 16th and back before anything arrives, two requests for the 15th are outstanding, both match the selected day, and every departure would be listed twice. A counter that grows with each selection avoids this: the callback keeps the number it was started with and is ignored unless that is still the latest. The same counter serves as the effect's key.

There is a subtler version of the same duplication. If the paths callback runs synchronously, for instance from a cache, it can set the loaded flag before the schedules effect from the first composition has started. Were that effect to read the flag when it runs, it would send a request, and the recomposition caused by the flag would send a second one with the same number. I therefore read both the flag and the counter during composition and let the effect use those captured values. The first effect then sees false and stays idle, and only the second one asks.

Selecting a day has to do several things together: set the day, advance the counter, empty `schedules`, and turn `isLoading` back on. I do this in the selection handler and not at the start of the effect, because the effect runs only after recomposition, and the new date could otherwise appear for a moment above the old day's hours. Done in the handler, the next composition shows the new date with the spinner.

The collapse flags need resetting too. Groups find their flag by index, and the third group on one day may be a different hour on another, so a carried-over flag would hide an hour the rider never touched. I fill the existing list with false instead of clearing it. A group still on screen when the day changes could look up its index in an emptied list and fail, whereas a filled list keeps its size, and the padding that follows goes on adding flags when a day has more groups. I assume a group does not keep its own collapsed state across being removed and shown again; that should be checked in `LineSchedulesGroup`.

The controls belong beside the date they change, so I place them directly below `LineSchedulesTopBar` in the scaffold's `topBar` slot. They stay reachable however far the list is scrolled, and the scaffold's padding takes their height into account. The slot needs a `Column`, since two siblings placed there directly would overlap. I considered a row inside the list, but it would scroll away with the hours.

There are three buttons, for the previous day, today and the next day. The middle one is disabled when today is already selected, as it would only repeat the request. I set no limit on how far back or ahead one can go, because nothing here says which dates have data; a day without any simply leads to the existing no-schedule message. The buttons also stay enabled during loading, so a slow day does not trap the rider, which is safe given the counter.

Take `date` as "2024-03-15". Under the present lines the top bar reads "vendredi 15 mars 2024", one schedules request goes out for that day, and this holds until the screen is left. Under the new lines the opening looks the same apart from the extra row, with the counter at 0. Choosing the next day makes the date "samedi 16 mars 2024", moves the counter to 1, empties the list and shows the spinner. An answer for the 15th that arrives now carries 0 and is dropped; the one for the 16th carries 1 and is displayed.

A test should pin down the ordering above all. With fakes that hold back their callbacks, it should answer the first day after the second has been chosen and expect only the second day's schedules. It should go forward and back before releasing anything and expect no duplicates, and let the paths callback fire synchronously and expect exactly one schedules request. It is also worth checking that the paths are requested once over several day changes, and that an hour collapsed on one day is expanded on the next.

@@ -1,6 +1,7 @@
 /*
- * Loads the line's paths and then the schedules of one stop, direction and day, with a spinner
- * until the schedules arrive. It then shows either a no-schedule message or one LineSchedulesGroup
+ * Loads the line's paths once, then the schedules of one stop, direction and day, and loads the
+ * schedules again whenever another day is chosen. A spinner shows until they arrive. The screen
+ * then shows either a no-schedule message or one LineSchedulesGroup
  * per hour. The paths and the collapse flags are shared with every group, and each group finds its
  * flag by its index, so the flag list must stay aligned with the group order.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,11 +23,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -56,9 +60,15 @@
 ) {
     val isLight = !isSystemInDarkTheme()
     val line = Lines.getLine(lineId?.toInt() ?: 0)
-    // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException otherwise;
-    // a null date means today.
-    val day = date?.let { LocalDate.parse(it) } ?: LocalDate.now()
+    // The selected day; the date argument only sets the day the screen opens on. LocalDate.parse
+    // expects the ISO yyyy-MM-dd form and throws DateTimeParseException otherwise; a null date
+    // means today.
+    val day = rememberSaveable {
+        mutableStateOf(date?.let { LocalDate.parse(it) } ?: LocalDate.now())
+    }
+    // Grows by one with each day selection, so that late answers can be told from the current one.
+    val request = remember { mutableStateOf(0) }
+    val arePathsLoaded = remember { mutableStateOf(false) }
     val paths = remember { mutableStateListOf<Path>() }
     val schedules = remember { mutableStateListOf<Schedule>() }
     val isLoading = remember { mutableStateOf(true) }
@@ -72,17 +82,37 @@
         Calendar.getInstance().apply { time = schedule.time ?: Date() }.get(Calendar.HOUR_OF_DAY)
     }.values.toList()
 
-    // The paths are loaded first: every schedule's path must be among them.
+    // The paths are loaded first: every schedule's path must be among them. They do not depend on
+    // the day, so they are loaded once per entry into composition.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so loading runs once per entry into composition; the schedules request is
-        // issued only from inside the paths callback.
         Paths.getOrderedPathsByLine(line.id) { orderedPaths ->
             paths.addAll(orderedPaths.flatten())
-            Schedules.getSchedules(stopId ?: "", line.id, direction ?: "", day) { result ->
-                schedules.addAll(result)
-                isLoading.value = false
+            arePathsLoaded.value = true
+        }
+    }
+    // Both keys are read here and not inside the effect: a paths callback that runs at once would
+    // otherwise let the same request go out twice.
+    val canLoadSchedules = arePathsLoaded.value
+    val currentRequest = request.value
+    LaunchedEffect(canLoadSchedules, currentRequest) {
+        if (canLoadSchedules) {
+            Schedules.getSchedules(stopId ?: "", line.id, direction ?: "", day.value) { result ->
+                // The answer to an earlier selection is dropped.
+                if (currentRequest == request.value) {
+                    schedules.addAll(result)
+                    isLoading.value = false
+                }
             }
         }
+    }
+    // The old schedules go at once, so they never show under the new date. The flags are reset in
+    // place, since the same index may be another hour on another day.
+    val selectDay: (LocalDate) -> Unit = { newDay ->
+        day.value = newDay
+        request.value++
+        schedules.clear()
+        isLoading.value = true
+        collapsedGroupHandler.fill(false)
     }
     // Pads the flag list with false up to the group count and never shrinks it: with three flags
     // and five groups, two are appended and the existing flags are left untouched.
@@ -92,11 +122,14 @@
 
     Scaffold(
         topBar = {
-            LineSchedulesTopBar(
-                navController,
-                stopName ?: "",
-                day.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH))
-            )
+            Column {
+                LineSchedulesTopBar(
+                    navController,
+                    stopName ?: "",
+                    day.value.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH))
+                )
+                LineSchedulesDaySelector(day.value, isLight, selectDay)
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -128,3 +161,31 @@
         }
     }
 }
+
+/**
+ * The buttons that move the timetable to the previous day, to today or to the next day.
+ */
+@Composable
+private fun LineSchedulesDaySelector(
+    day: LocalDate,
+    isLight: Boolean,
+    onDaySelected: (LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isLight) Color.White else Color.Black),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = { onDaySelected(day.minusDays(1)) }) {
+            Text(text = "Précédent", fontSize = 16.sp)
+        }
+        TextButton(onClick = { onDaySelected(today) }, enabled = day != today) {
+            Text(text = "Aujourd'hui", fontSize = 16.sp)
+        }
+        TextButton(onClick = { onDaySelected(day.plusDays(1)) }) {
+            Text(text = "Suivant", fontSize = 16.sp)
+        }
+    }
+}
